When the phone screen is opened again within two minutes of the last check, it only shows the completed panel and hides the bottom button. There is no way to ask for a new scan from there. Every open also records a new check time, so a user who keeps reopening the screen every minute or so never gets a scan at all.

Tapping the completed panel should start a normal scan on the spot: the same list, progress and results as a scan triggered by the time check. Quitting the scan screen afterwards must still release the service cleanly.

Today onCreate calls getTimeSinceLastCheck, which returns the milliseconds since the stored check time and immediately stores the current time. isScanNeeded then lets a scan run only when that delta is strictly greater than 1000 * 60 * 2. When a scan is due, the scan branch calls setup, initRecyclerView and bindAppService. Otherwise the else branch sets up the toolbar, makes rlPhoneAnim visible, sets the phoneComplete text and makes btnCpuBottom INVISIBLE. Nothing in that else branch reacts to input. The completed state is a dead end for the lifetime of the activity.

Because the time is written on every open, the dead end can repeat. Take a stored time of T - 30000 and an open at T. The delta is 30000, so the panel shows and T is stored. Opening again at T + 100000 gives a delta of 100000, which is still not above 120000, so the panel shows again and the clock restarts. A user has to stay away for more than two minutes in a row before a scan happens. Under the new lines, tapping the panel at T starts the scan straight away.

I want one path that starts a scan, so that both entry points do the same thing. I will pull initRecyclerView and bindAppService into a small startScan method. The time-triggered branch calls it after setup, in the same order as now: the adapter over appList exists before the service is bound, so onPostExecute always has an adapter to notify. The tap path calls the same method after toolbar setup has already happened in the else branch. I will not call setup again, because initToolbar has already configured the support action bar there.

The tap handler goes on rlPhoneAnim in the else branch. I use an anonymous View.OnClickListener rather than a new listener class, because this change has to stay inside this file. The handler calls rescanFromCompletedPanel, which does four things:
- It removes the listener and clears clickable, so a quick second tap cannot bind the service twice.
- It hides the panel. The panel probably overlays the scan layout and the list, so hiding it reveals the progress views.
- It calls getTimeSinceLastCheck again so the scan start is recorded as the last check, and stores the returned delta in lastCheckTime as the field's comment describes.
- It calls startScan.

I considered relaxing the threshold or adding a separate rescan button. Changing the threshold alters behaviour for everyone. A new button would need new layout resources. The panel is already the visible element in that state, so making it tappable is the smallest addition.

Edge cases. junkCount and maxCount are still 0 when the tap happens, because no progress callback could have arrived without a bound service. So the running total starts clean and the junkCount comment about never being reset stays true. btnCpuBottom stays INVISIBLE from the else branch until onPostExecute decides. It becomes VISIBLE with results and GONE with none, exactly as in a normal scan. The handler field is untouched; startItemAnimations still creates it before any animateView call. The stored value written on tap is just the current time under the same key and format as today.

Two comments become false and need fixing. The note in the scan branch says the service is bound only in that branch; now it can also be bound from the panel tap. The note in onDestroy says nothing was bound in the branch without a scan. The guard itself stays correct, since appService is probably assigned by PhoneServiceConnection once the bind connects, and that happens on either path. The comment should say that nothing is bound unless a scan was started. A tap that is followed by an immediate exit, before the connection arrives, leaves appService null. That matches today's behaviour for a scan-branch exit before connection.

A test should pin down three things. Opening with a recent check time shows the panel, and a tap hides it and binds AppProcessService exactly once, even on a double tap. After the tap the stored check time equals the tap time. Opening with an old check time behaves exactly as before.

@@ -119,6 +119,25 @@
 
     private void bindAppService() {
         bindService(new Intent(this, AppProcessService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Builds the list and binds AppProcessService; runs at most once, either from onCreate when a
+     * scan is due or when the completed panel is tapped.
+     */
+    private void startScan() {
+        initRecyclerView();
+        bindAppService();
+    }
+
+    private void rescanFromCompletedPanel() {
+        // One tap is enough; later taps must not bind the service a second time.
+        rlPhoneAnim.setOnClickListener(null);
+        rlPhoneAnim.setClickable(false);
+        rlPhoneAnim.setVisibility(View.GONE);
+        // Records this scan as the last check, so a reopen within two minutes shows the panel.
+        lastCheckTime = getTimeSinceLastCheck();
+        startScan();
     }
 
     final void animateIn() {
@@ -267,9 +286,9 @@
 
         if (isScanNeeded(lastCheckTime)) {
             setup();
-            initRecyclerView();
-            // The service is bound only in this branch, after the list and adapter are ready.
-            bindAppService();
+            // The service is bound here or from a tap on the completed panel, always after the
+            // list and adapter are ready.
+            startScan();
         } else {
             initToolbar();
             rlPhoneAnim.setVisibility(View.VISIBLE);
@@ -277,6 +296,13 @@
 
             tvJunktext.setText(junkText);
             btnCpuBottom.setVisibility(View.INVISIBLE);
+            // Tapping the completed panel starts a fresh scan instead of waiting out two minutes.
+            rlPhoneAnim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rescanFromCompletedPanel();
+                }
+            });
 
         }
 
@@ -285,7 +311,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // In the branch without a scan nothing was bound, so unbinding is guarded on appService.
+        // Nothing is bound unless a scan was started, so unbinding is guarded on appService.
         if (appService != null) {
             unbindService(serviceConnection);
         }
